The onboarding steps share one list of chosen subscriptions. It is changed from the main thread and, as the code itself notes, from background threads, yet it is a plain unsynchronized list. Its LiveData hands every observer that same live instance. Concurrent adds can therefore lose entries or corrupt the list. An observer holding or iterating the posted value can also see it change under it, or hit a concurrent-modification failure. Changes to the selection should be safe from any thread, and each observer should receive a stable view of the list as it was when the change happened.

Right now the view model keeps the selection in `mSubscriptions`, created as a bare `ArrayList`. The constructor seeds `mLiveSubscriptions` with that list itself. `addSubscription` and `removeSubscription` both mutate it in place and then call `postValue(mSubscriptions)`. The comment in `addSubscription` says postValue is used because subscriptions may be added from a background thread. So the design already expects cross-thread writes, but nothing coordinates them.

Two things follow from that. First, `ArrayList` is not safe for concurrent mutation. If two threads call `addSubscription` at nearly the same moment on a list holding A and B, both can read size 2 and write slot 2. The list can end up with three elements instead of four, or in an inconsistent state. Second, every value LiveData delivers is the very object still being mutated. An observer on the main thread that iterates the delivered list can see it grow under it when a background add lands, and can fail with a ConcurrentModificationException. It can also read a size that does not match what it iterates. The field's own doc comment says observers receive the same instance each time, not a snapshot. That describes the weakness rather than a guarantee anyone wants.

`removeSubscription` has the same issue in compound form. It checks `Utils.isNotEmpty`, calls `get(position)` twice and then `remove(position)`. Another thread changing the list between those calls could make the check pass for one element and the remove act on another.

I want two properties. Every mutation and every multi-step read of the list should be atomic with respect to the others. Every posted value should be a copy taken at the moment of the change. I make `mSubscriptions` a `Collections.synchronizedList` over an `ArrayList`. Single calls like `size()` or `get()` are then atomic for code elsewhere that reads the field directly. The finish step, for instance, checks it with `Utils.isNotEmpty` and the save runnable iterates it. The compound sequences in `addSubscription` and `removeSubscription` go inside `synchronized (mSubscriptions)`, which is the monitor the synchronized wrapper itself uses. Other code can then join the same lock later. The save runnable iterates `model.mSubscriptions` on the disk executor without holding it, so it probably ought to take that monitor too. That lives in another file and still has to be checked separately.

I considered a private lock object instead. It is slightly more hygienic, because `mSubscriptions` is a public non-final field. But external code could never coordinate with it, and the synchronized-list convention of locking on the list is what lets the save step iterate safely later. I also considered posting `Collections.unmodifiableList` copies. Observers elsewhere might reasonably treat the delivered list as their own, and making it throw on mutation would be a behaviour change the task does not ask for. So the posted value is a plain `new ArrayList<>(mSubscriptions)`. Copying a synchronized list through the `ArrayList` constructor goes through `toArray`, which the wrapper synchronizes.

The post itself happens while the monitor is held, through one small private helper shared by both mutators. That matters for ordering. If thread 1 adds C and thread 2 adds D, and each copied under the lock but posted after releasing it, thread 1 could post its older snapshot after thread 2 posted the newer one. LiveData would then settle on the stale value. Posting under the lock keeps the posts in mutation order, so the last pending value is always the newest state. postValue only enqueues work for the main thread, so holding the lock across it costs almost nothing. LiveData's coalescing of several quick posts into one delivery is then harmless, because the delivered copy contains every change.

The constructor has to change as well. Otherwise the very first value an observer sees would still be the live list, and everything after it would be snapshots. It now sets an empty copy. The constructor runs on the main thread, so `setValue` remains correct there.

Behaviour callers can notice stays as it was apart from the intended difference. A null subscription is still skipped while still producing a post. An out-of-range position still throws from `get`. A null element still makes `removeSubscription` return without posting. The size log in `addSubscription` now reports the size read inside the lock, so it matches the snapshot just posted. Before, it read the list again after another thread might have changed it. The one visible change is that observers receive a fresh list per change rather than one shared instance. The count observer in the finish step and the popular-subscriptions step probably only read the value, so they keep working. The field comment needs rewriting, because the current one about receiving the same instance becomes false.

A test should run several threads each calling `addSubscription` a fixed number of times and assert that the final size equals the total. It should assert that two consecutive delivered values are distinct instances. It should also check that a value captured before an add still has its old size afterwards. For the example above, with A and B present, a main-thread observer iterating the delivered value while a background thread adds C today risks a ConcurrentModificationException. With the snapshots it iterates exactly A and B and then later receives a separate list with A, B and C. A removal test at position 0 of A and B should see a delivered list holding only B, while the earlier delivered list still holds both.

@@ -25,6 +25,7 @@
 import com.solrovik.justrss.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -42,10 +43,16 @@
 	public SubscriptionIconRepository mIconRepo;
 	public TransactionalRepository mTransactionalRepo;
 	public FeedService mFeedService;
+	/**
+	 * The subscriptions chosen so far. Steps change it from the main thread and from background
+	 * threads, so it is a synchronized list: single calls are atomic, and anything that reads it
+	 * more than once, or iterates it, holds the list's own monitor while doing so.
+	 */
 	public List<Subscription> mSubscriptions;
 	/**
-	 * In the code here it is set and posted only with the list mSubscriptions itself. Observers
-	 * therefore receive the same list instance each time, not a snapshot of it.
+	 * Set and posted only with copies of mSubscriptions taken while its monitor is held. Each
+	 * observer therefore receives a snapshot that no later add or remove changes, and the last
+	 * value posted is always the newest state of the list.
 	 */
 	public MutableLiveData<List<Subscription>> mLiveSubscriptions;
 
@@ -63,33 +70,49 @@
 		LocalEntryDataSource.getInstance(application);
 		mTransactionalRepo = new TransactionalRepository(application);
 
-		mSubscriptions = new ArrayList<>();
+		mSubscriptions = Collections.synchronizedList(new ArrayList<>());
 		mLiveSubscriptions = new MutableLiveData<>();
-		mLiveSubscriptions.setValue(mSubscriptions);
+		mLiveSubscriptions.setValue(new ArrayList<>(mSubscriptions));
 	}
 
 	public void addSubscription(Subscription subscription) {
 		Log.d(TAG, "addSubscription: s: " + subscription);
-		// A null subscription is skipped, but the list is still posted, so observers are notified
-		// anyway.
-		if (subscription != null) {
-			mSubscriptions.add(subscription);
+		int size;
+		synchronized (mSubscriptions) {
+			// A null subscription is skipped, but the list is still posted, so observers are
+			// notified anyway.
+			if (subscription != null) {
+				mSubscriptions.add(subscription);
+			}
+			size = mSubscriptions.size();
+			// postValue, as subscriptions may be added from a background thread. Posting under the
+			// lock keeps the posts in the same order as the changes they report.
+			postSnapshot();
 		}
-		// postValue, as subscriptions may be added from a background thread
-		mLiveSubscriptions.postValue(mSubscriptions);
-		Log.d(TAG, "subscription size: " + mSubscriptions.size());
+		Log.d(TAG, "subscription size: " + size);
 	}
 
 	public void removeSubscription(int position) {
 		// Returns without change when Utils.isNotEmpty rejects the list or the element at position
-		// is null. A position outside the list's range throws from get.
-		if (!Utils.isNotEmpty(mSubscriptions) || mSubscriptions.get(position) == null)
-			return;
+		// is null. A position outside the list's range throws from get. The check and the removal
+		// run under the list's monitor, so no other thread can change the list between them.
+		synchronized (mSubscriptions) {
+			if (!Utils.isNotEmpty(mSubscriptions) || mSubscriptions.get(position) == null)
+				return;
 
-		Subscription s = mSubscriptions.get(position);
-		Log.d(TAG, "removeSubscription: " + s.name);
-		mSubscriptions.remove(position);
-		mLiveSubscriptions.postValue(mSubscriptions);
+			Subscription s = mSubscriptions.get(position);
+			Log.d(TAG, "removeSubscription: " + s.name);
+			mSubscriptions.remove(position);
+			postSnapshot();
+		}
+	}
+
+	/**
+	 * Posts a copy of mSubscriptions to mLiveSubscriptions. Callers hold the list's monitor, so the
+	 * copy is consistent and posts reach LiveData in the order the list changed.
+	 */
+	private void postSnapshot() {
+		mLiveSubscriptions.postValue(new ArrayList<>(mSubscriptions));
 	}
 
 	private void initFeedService() {
